In singleplayer, and for the host of a LAN world, a restaurant order can reach the server with different contents from what the player actually chose. On these in-memory connections the order payload is handed to the server as a Java object and is never encoded. The server therefore reads the same food and drinks lists the menu screen passed in, on another thread and some time later. An order should be fixed at the moment it is sent and should arrive the same way on a dedicated server and in singleplayer.

`OrderMsg` is a plain record over an `int` and two `List<Integer>` components, with no constructor of its own. Whatever lists the caller passes become the record's `food` and `drinks`. On the client, the menu screen builds the order from its own two lists and hands the new record straight to `PacketDistributor.sendToServer`. A test builds one the same way.

On a dedicated server this is harmless. The payload goes through `CODEC`: the client encodes the place and both lists into bytes at send time, and the server decodes them into fresh lists. That fresh `OrderMsg` then goes to the handler, which uses `enqueueWork` to run `Restaurant.order` on the server thread. Because the client's lists are encoded when the packet is sent, anything the screen does to them afterwards cannot reach the server.

An in-memory connection works differently. This is the integrated server in singleplayer, and the connection of the player hosting a LAN world. There the platform passes payload objects across without running their codec. The record the screen built is the record the handler receives, so `msg.food()` on the server is the very list object the client screen owns.

That list is then read later and on a different thread, when the enqueued work calls `Restaurant.order`. If the screen clears or reuses its selection lists after sending, the server sees the changed contents. Whether the screen really does this still has to be checked, and it could also change later. In the worst case the server thread reads an `ArrayList` while the client thread is changing it, and nothing orders those two accesses.

Here is an example. Suppose the screen sends place 2 with food [3, 5] and drinks [1], then empties its food list because the menu closes. On a dedicated server, `Restaurant.order` gets (2, [3, 5], [1]). In singleplayer it can get (2, [], [1]), or even (2, [3], [1]) if the read lands halfway through a removal. After the fix, the record takes its own copies when it is constructed on the client thread, before `sendToServer` returns. The server then gets (2, [3, 5], [1]) on both paths.

The copy belongs in a compact constructor on `OrderMsg`, for three reasons. First, it is the one point every order passes through: the screen, the test and the codec's `OrderMsg::new` all use it. Second, it runs on the sender's thread at send time, which is the snapshot moment I want. Third, the record's canonical signature and the wire format stay exactly as they are. `MenuMsg` also holds only an `int`, a `Component` and an `int`, but its `Component` is built on the server and only read by the client, so I am leaving it alone.

I considered two alternatives. The handler could copy the lists instead, but by the time the handler runs on the server side the client may already have changed them, so that copy would be too late. Requiring every caller to pass a fresh list would also work, but the record cannot enforce it, and the screen is not the only place that builds orders.

For the copy I use `new ArrayList<>(...)` rather than `List.copyOf`. On the network path `Restaurant.order` currently receives lists freshly decoded by the codec. Handing it an unmodifiable list might break it if it sorts or removes entries, and whether it does that is worth checking. An `ArrayList` copy keeps the receiving side exactly as it is today while still cutting the link to the client's list. The file needs an import of `java.util.ArrayList` for this.

There are two edge cases. A `null` list now fails with a `NullPointerException` when the record is built. Today the same mistake already fails when the codec encodes the order on a dedicated server, and in singleplayer it would reach `Restaurant.order` as `null`, so this only moves the failure earlier. `null` elements are still allowed in the copy, exactly as before; they still fail only when the codec writes them. On the dedicated path the decoded lists are copied a second time. The lists are at most 32 entries each because of `list(32)`, so the cost is negligible.

The 32-entry cap itself is a separate matter. In memory it is not enforced, because the codec never runs. Rejecting longer lists in the constructor would turn a disconnect on a dedicated server into an exception thrown inside client screen code. That changes behaviour for callers, and it is not what this problem is about, so I leave the cap where it is.

I will document the constructor, explaining why the copy exists so nobody removes it as redundant. The handler's comment also gets a sentence saying that the deferred work reads the lists as they were when the order was built. A test should build an `OrderMsg` from mutable lists, clear those lists afterwards, and assert that `food()` and `drinks()` still hold the original entries. It should also assert that the returned lists are not the same instances the caller passed. The existing test that sends an order keeps compiling unchanged, because the canonical constructor signature does not change.

@@ -9,6 +9,7 @@
 import com.melmelix.MelmeLixMod;
 import com.melmelix.knowhere.restaurant.client.RestaurantMenuScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,6 +53,7 @@
         }
     }
 
+    /** The order a client answers the menu with; each instance owns its food and drinks lists. */
     public record OrderMsg(int place, List<Integer> food, List<Integer> drinks)
             implements CustomPacketPayload {
         public static final Type<OrderMsg> TYPE =
@@ -65,6 +67,18 @@
                 ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(32)), OrderMsg::food,
                 ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(32)), OrderMsg::drinks,
                 OrderMsg::new);
+
+        /**
+         * On an in-memory connection (singleplayer, or the host of a LAN world) the payload is
+         * handed to the server without going through CODEC, so without a copy the server would
+         * read the very lists the sender passed in, later and on another thread, after the sender
+         * may have changed them. Copying here snapshots the order when it is built, the same way
+         * encoding does on a real connection.
+         */
+        public OrderMsg {
+            food = new ArrayList<>(food);
+            drinks = new ArrayList<>(drinks);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -84,7 +98,9 @@
         r.playToServer(OrderMsg.TYPE, OrderMsg.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> {
             // ctx.player() is the sender; the pattern both guards the cast and gives
             // Restaurant.order the ServerPlayer it needs, applied on the server thread via
-            // enqueueWork.
+            // enqueueWork. The food and drinks lists are the copies OrderMsg took when it was
+            // built, so this deferred work sees the order as sent even over an in-memory
+            // connection.
             if (ctx.player() instanceof ServerPlayer sp) {
                 Restaurant.order(sp, msg.place(), msg.food(), msg.drinks());
             }
